Banner previews on browse pages ignore what the user can actually see. A banner is queued as soon as the list attaches it, so a preview can start for a banner that is barely on screen, and it keeps playing after the user scrolls it away. Pausing the page stops the preview but leaves the banner holding the preview slot, so nothing plays again after returning. The leftover loop in onResume that visits the on-screen banners does nothing. Previews should follow the banner the user is looking at, hand over on scroll, and come back after a pause.

Today playNextAutoPreview pops banners from the tail of pendingBanners inside a do/while loop. The first one with preview content becomes autoPreviewBanner and gets an OperationPlayback request. Banners without content are dropped, and an empty queue ends in a caught NoSuchElementException. Nothing in that loop looks at the banner's position. onViewAttached queues a banner the moment the RecyclerView attaches it, and that can be a row that is only just entering the screen. The only way a preview gives up the slot on its own is detach, a player stop without error, or activationWait. A banner that is scrolled mostly out of view but not yet recycled keeps the player.

The pause path has a real hole. onPause detaches the fragment from the player, calls stopAutoPreview(false) on the banner and enqueues a PlaybackRequest to end its session. It never clears autoPreviewBanner, and it never puts the banner back in pendingBanners, because removeLast took it out. When onResume then calls playNextAutoPreview, the check autoPreviewBanner==null fails and nothing starts. The comment in onPause claims the opposite. The loop in onResume that casts each BannerView child to a local variable and then does nothing with it looks like the place where this was meant to be repaired.

The goal is that a banner may only start its preview while at least half of its height lies inside the list. A playing banner that drops below that share is stopped and goes back to the queue. Pause hands the banner back to the queue, and resume queues the banners still on screen again. I want one threshold for both starting and stopping. I keep it in a single constant, AUTO_PREVIEW_MIN_VISIBLE_FRACTION, at 0.5f.

The visibility test compares the banner's top and bottom against 0 and the list's height. A 800-pixel banner at top -500, bottom 300, in a list 1600 high, has 300 visible pixels. That is under the 400 needed, so it does not qualify. At top 0 and bottom 800 it has all 800 visible and qualifies. I clamp against 0 rather than the list's top padding, because onCreateView turns clipToPadding off and rows scrolled into the padded area are still drawn. A banner whose height is still 0 counts as not visible. A banner whose parent is not the list itself cannot be measured against it, so it keeps the old behaviour and counts as visible. The onResume loop treats BannerView as a direct child of the list, so that fallback should rarely, if ever, apply.

That zero-height rule matters for attach. The RecyclerView attaches a child before it measures and lays it out, so at onViewAttached the new banner most likely has no height yet and is passed over. That is why the change needs a scroll listener that reacts after the list has positioned its rows, not only a check at attach. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. I add a listener in onCreateView that runs for every account. The existing scrollTracker stays gated on an active account and MainNavigationListener, because the preview is independent of that tracking.

The listener only acts while the fragment is resumed. Otherwise a layout pass during pause would start a preview behind the user's back, and onResume runs the check anyway. When the slot holder falls below the threshold, the listener detaches from the player and releases the banner, then calls playNextAutoPreview. It also calls playNextAutoPreview when the slot is empty, so a banner passed over earlier starts once it scrolls in. This runs on every scroll frame, but playNextAutoPreview returns immediately while a banner holds the slot. Otherwise it does one hasActive check and walks a short list, which is acceptable.

playNextAutoPreview changes its search. It walks the queue from the tail with a descending iterator. A banner that is not visible enough is skipped and stays queued, because it may scroll in later. A visible banner without content is removed, as before. The first visible banner with content is removed, stored in autoPreviewBanner before submission as before, and submitted. With the queue [A visible with content, B visible without, C scrolled away], C stays, B is dropped and A plays. Under the present lines C would have been popped first: had it content, it would have played off screen, and otherwise it would be lost for good. An empty queue simply ends the loop, so the NoSuchElementException catch and its import go, and Iterator is imported instead.

One subtlety is reentrancy. operationObserver2 may receive activationWait while submitParam runs. It then nulls the slot and calls playNextAutoPreview, which iterates and modifies the same list. So the outer method returns right after submitting and never touches its iterator again. The old loop also ended at that point, because content was non-null. A null entry used to stop the old loop early. Now it is removed and the search continues, which can only help.

The pause logic and the scroll-away logic do the same thing, so I pull it into a releaseAutoPreview method. It cancels a still-running operation, stops the banner's preview, ends an unstopped session with the same null-callback PlaybackRequest, appends the banner to the queue and clears the slot. Both callers detach the fragment from the player first, as onPause always did. Cancelling the running operation reuses the block from onViewDetached: remove operationObserver2 and call cancelRequest(true, false) only when the state is not idle. I move that block into a cancelAutoPreviewOperation method so detach, pause and scroll-away share it.

Cancelling on pause is a behaviour change, and it is deliberate. If the request stayed in flight while the slot was cleared, its success would find autoPreviewBanner null and open nothing, as the observer's comment says. hasActive would still block onResume's attempt, and nothing would retry. Cancelling can leave a PlaybackNetworkDialog prompt orphaned, the same situation detach already creates. onViewAttached already closes such prompts when no playback operation is active. I move that loop into a small method and call it from onResume as well, right after requeuing.

onResume now does the job its empty loop hinted at. When autoplay browsing is enabled and the subscription is active, it appends each BannerView child that is neither the slot holder nor already queued. A banner dropped earlier for lacking content therefore gets another chance. The contains check keeps the banner released by onPause from appearing twice. If the user turned the setting off while away, or the subscription ended, the queue is cleared. That matches the rule onViewAttached applies to new banners, so I extract that condition into isAutoPreviewEnabled and use it in both places.

Some things stay as they are. onViewDetached still removes the banner from the queue, cancels its operation, drops the player listeners and calls playNextAutoPreview. notifyPlayerStop, showPlayerError and the observer's activationWait and success branches are unchanged. newInstance2 and the PAGE handling are untouched, so callers creating home, series or movies pages see no difference. The public fields autoPreviewBanner and pendingBanners keep their names and types. Only the ordering rule documented on pendingBanners changes, and I rewrite that comment, the class comment, the playNextAutoPreview comment and the onPause comment to match.

A test should pin down several cases. A banner laid out mostly off screen is queued but not submitted. Scrolling it to full view submits it. Scrolling the playing banner below half height stops it, requeues it and lets the next visible banner start. After onPause, autoPreviewBanner is null and the banner is back in the queue. After onResume with autoplay still enabled, the preview is submitted again. With autoplay disabled before resume, the queue ends empty and nothing is submitted. Finally, an activationWait delivered during submission must not throw from the outer iteration.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's rows in a vertical RecyclerView and plays one banner preview at a time through
  * the shared BasePlayer. Banners that attach are queued in pendingBanners, and playNextAutoPreview
- * takes the newest one that has preview content and submits an OperationPlayback request for it.
- * When that operation succeeds, operationObserver2 attaches the player to the banner's preview
- * view and opens the session's media. Detach, pause, player stops and errors clear or replace
- * autoPreviewBanner and call playNextAutoPreview again, so the next queued banner takes over. The
+ * takes the newest one that is at least half visible in the list and has preview content, and
+ * submits an OperationPlayback request for it. When that operation succeeds, operationObserver2
+ * attaches the player to the banner's preview view and opens the session's media. Detach, player
+ * stops and errors clear or replace autoPreviewBanner and call playNextAutoPreview again, so the
+ * next queued banner takes over. Pausing the page, or scrolling the playing banner below half
+ * visibility, stops its preview and puts it back in the queue; resume and every scroll try again. The
  * "PAGE" argument supplies the model's section key when it has none and picks the analytics
  * screens reported on resume.
  */
@@ -52,7 +54,7 @@
 import hd.PlaySession;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,11 +78,18 @@
     public BannerView autoPreviewBanner = null;
 
     /**
-     * Attached banners waiting for a preview, appended on attach and taken from the tail, so the
-     * most recently attached banner plays first; a banner added twice sits in the list twice, and
-     * each remove drops one copy.
+     * Attached banners waiting for a preview, appended on attach and searched from the tail, so the
+     * most recently attached banner that is visible enough plays first; banners not yet visible
+     * enough keep their place. A banner added twice sits in the list twice, and each remove drops
+     * one copy.
      */
     public final LinkedList<BannerView> pendingBanners = new LinkedList<>();
+
+    /**
+     * Share of a banner's height that must lie inside the list before its preview may start, and
+     * below which a playing preview is stopped and handed back to the queue.
+     */
+    private static final float AUTO_PREVIEW_MIN_VISIBLE_FRACTION = 0.5f;
 
     @Override
     public void onViewDetached(final BannerView bannerView) {
@@ -89,14 +98,7 @@
         pendingBanners.remove(bannerView);
         if (autoPreviewBanner == bannerView) {
             // stop observing the preview playback of the banner that went away
-            OperationViewModel viewModel = new ViewModelProvider(this).get(OperationPlayback.class);
-            // The request is cancelled only while an operation is still running; an idle one has
-            // nothing to cancel.
-            if (!viewModel.state.isIdle()) {
-                LiveData stateData = viewModel.state;
-                stateData.removeObserver(operationObserver2);
-                viewModel.cancelRequest(true, false);
-            }
+            cancelAutoPreviewOperation();
             BasePlayer.getInstance().removeListener(this);
             BasePlayer.getInstance().detachListener(this);
             autoPreviewBanner = null;
@@ -108,28 +110,33 @@
 
     /**
      * Starts only when the player is not in picture-in-picture, no banner holds the slot and no
-     * OperationPlayback is active. The loop pops from the tail until a banner has content: with
-     * queue [A with content, B without], B is popped and dropped, then A is popped and submitted.
-     * Skipped banners are not put back, and an empty queue ends in NoSuchElementException, leaving
-     * the slot empty.
+     * OperationPlayback is active. The queue is searched from the tail: a banner less than half
+     * visible in the list is passed over and stays queued, a visible one without content is
+     * dropped, and the first visible one with content is taken and submitted. With queue
+     * [A visible with content, B visible without, C scrolled away], C stays, B is dropped and A is
+     * submitted. When nothing qualifies the slot stays empty until a scroll, a resume or another
+     * attach tries again.
      */
     public void playNextAutoPreview() {
         if (! (BasePlayer.getInstance().isInPipMode(true)) && autoPreviewBanner==null){
             if (!OperationViewModel.hasActive(this, OperationPlayback.class)) {
-                try {
-                    Content content;
-                    do {
-                        autoPreviewBanner = pendingBanners.removeLast();
-                        content = autoPreviewBanner!=null ? autoPreviewBanner.getAutoPreviewContent() : null;
-                        if (content!=null) {
-                            // Registering operationObserver2 routes this request's states back to
-                            // this fragment.
-                            OperationViewModel.submitParam(this, operationObserver2, OperationPlayback.class, new OperationPlayback.PlaybackRequest(content, false, -1, null, -1, null));
-                        }
-                    } while (content==null && autoPreviewBanner!=null);
-                } catch (NoSuchElementException e) {
-                    // no queued banner has preview content, so none owns the preview
-                    autoPreviewBanner = null;
+                Iterator<BannerView> candidates = pendingBanners.descendingIterator();
+                while (candidates.hasNext()) {
+                    BannerView candidate = candidates.next();
+                    if (candidate != null && !isVisibleForAutoPreview(candidate)) {
+                        // stays queued until it scrolls far enough into view
+                        continue;
+                    }
+                    candidates.remove();
+                    Content content = candidate!=null ? candidate.getAutoPreviewContent() : null;
+                    if (content!=null) {
+                        autoPreviewBanner = candidate;
+                        // Registering operationObserver2 routes this request's states back to
+                        // this fragment. The search ends here, as the observer may already have
+                        // called playNextAutoPreview again and changed the queue.
+                        OperationViewModel.submitParam(this, operationObserver2, OperationPlayback.class, new OperationPlayback.PlaybackRequest(content, false, -1, null, -1, null));
+                        return;
+                    }
                 }
             }
         }
@@ -146,19 +153,35 @@
     public void onViewAttached(BannerView bannerView) {
         // Previews need the browse-autoplay setting, which defaults to on, and an active
         // subscription; otherwise the banner is never queued.
-        if (PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.autoplay.browsing", true)
-                && AuthManager.getInstance().hasActiveSubscription()) {
+        if (isAutoPreviewEnabled()) {
             pendingBanners.add(bannerView);
-            if (!OperationViewModel.hasActive(this, OperationPlayback.class))
-                for (Fragment prompt : getChildFragmentManager().getFragments())
-                    if (prompt instanceof PlaybackNetworkDialog) {
-                        ((PlaybackNetworkDialog) prompt).stateSaved = true;
-                        ((PlaybackNetworkDialog) prompt).dismiss();
-                    }
+            closeOrphanedPreviewPrompts();
         }
         // Called even when the banner was not queued, so an already queued banner can still fill a
-        // free slot.
+        // free slot. A banner not laid out yet is passed over here and picked up by the scroll
+        // listener once the list has positioned it.
         playNextAutoPreview();
+    }
+
+    /**
+     * Previews need the browse-autoplay setting, which defaults to on, and an active subscription.
+     */
+    private boolean isAutoPreviewEnabled() {
+        return PreferencesHelper.getBoolean2(getContext(), "com.alroto.mobile.settings.autoplay.browsing", true)
+                && AuthManager.getInstance().hasActiveSubscription();
+    }
+
+    /**
+     * Closes, unanswered, the prompts left by preview operations that have ended, so the next
+     * banner's operation asks in their place.
+     */
+    private void closeOrphanedPreviewPrompts() {
+        if (!OperationViewModel.hasActive(this, OperationPlayback.class))
+            for (Fragment prompt : getChildFragmentManager().getFragments())
+                if (prompt instanceof PlaybackNetworkDialog) {
+                    ((PlaybackNetworkDialog) prompt).stateSaved = true;
+                    ((PlaybackNetworkDialog) prompt).dismiss();
+                }
     }
 
     @Override
@@ -212,6 +235,9 @@
         if (UserDataManager.hasActiveAccount() && getActivity() instanceof MainNavigationListener) {
             recyclerView.addOnScrollListener(scrollTracker);
         }
+        // Every scroll, and every layout that changes the rows on screen, checks again which
+        // banner may play its preview.
+        recyclerView.addOnScrollListener(autoPreviewScrollListener);
         return scrollContainer;
     }
 
@@ -226,15 +252,10 @@
     @Override
     public void onPause() {
         // The preview is stopped on pause, and its play session ends, as a row's preview session
-        // ends with its card (RowViewPreview.stopSession); onResume tries to start one again.
+        // ends with its card (RowViewPreview.stopSession). The banner gives up the slot and goes
+        // back to the queue, so onResume can start its preview again.
         BasePlayer.getInstance().detachListener(this);
-        // The stop request is queued with a null callback, so its result is not handled here.
-        if (autoPreviewBanner!=null) {
-            autoPreviewBanner.stopAutoPreview(false);
-            PlaySession session = autoPreviewBanner.getAutoPreviewPlaySession();
-            if (session != null && !session.isStopped)
-                RequestQueueManager.instance.enqueue(new PlaybackRequest(getContext(), (ResponseCallback<PlaySession>) null, PlaybackRequest.PlaybackParams.forSession(session)));
-        }
+        releaseAutoPreview();
         super.onPause();
     }
 
@@ -263,11 +284,22 @@
             }
         }
 
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            final View child = recyclerView.getChildAt(i);
-            if (child instanceof BannerView) {
-                BannerView bannerView = (BannerView) child;
+        // Banners still on screen are queued again unless they already wait or hold the slot, so
+        // one dropped for lacking content gets another chance; when autoplay was switched off or
+        // the subscription ended while the page was away, the queue is emptied instead.
+        if (isAutoPreviewEnabled()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                final View child = recyclerView.getChildAt(i);
+                if (child instanceof BannerView) {
+                    BannerView bannerView = (BannerView) child;
+                    if (bannerView != autoPreviewBanner && !pendingBanners.contains(bannerView)) {
+                        pendingBanners.add(bannerView);
+                    }
+                }
             }
+            closeOrphanedPreviewPrompts();
+        } else {
+            pendingBanners.clear();
         }
 
         // Tries to resume or start a preview as the page becomes visible again.
@@ -393,4 +425,81 @@
     public BasePlayer.PlaySession getCurrentPlaySession() {
         return autoPreviewBanner!=null ? autoPreviewBanner.getAutoPreviewPlaySession() : null;
     }
+
+    /**
+     * Hands the preview to whichever banner is visible as the list scrolls or lays out its rows.
+     */
+    private final RecyclerView.OnScrollListener autoPreviewScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateAutoPreviewForScroll();
+        }
+    };
+
+    /**
+     * Stops the playing preview once its banner is less than half visible and tries the next
+     * queued banner. Nothing happens while the page is not resumed; onResume checks again.
+     */
+    private void updateAutoPreviewForScroll() {
+        if (!isResumed()) {
+            return;
+        }
+        if (autoPreviewBanner != null && !isVisibleForAutoPreview(autoPreviewBanner)) {
+            BasePlayer.getInstance().detachListener(this);
+            releaseAutoPreview();
+        }
+        playNextAutoPreview();
+    }
+
+    /**
+     * True when at least AUTO_PREVIEW_MIN_VISIBLE_FRACTION of the banner's height lies inside the
+     * list. The top edge is 0 rather than the list's padding, as rows are drawn inside the padded
+     * area. A banner not laid out yet counts as not visible; one that is not a child of the list
+     * cannot be measured against it and counts as visible.
+     */
+    private boolean isVisibleForAutoPreview(BannerView bannerView) {
+        if (recyclerView == null || bannerView.getParent() != recyclerView) {
+            return true;
+        }
+        int height = bannerView.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(bannerView.getTop(), 0);
+        int visibleBottom = Math.min(bannerView.getBottom(), recyclerView.getHeight());
+        return (visibleBottom - visibleTop) >= height * AUTO_PREVIEW_MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Stops observing and cancels the preview's playback operation. The request is cancelled only
+     * while an operation is still running; an idle one has nothing to cancel.
+     */
+    private void cancelAutoPreviewOperation() {
+        OperationViewModel viewModel = new ViewModelProvider(this).get(OperationPlayback.class);
+        if (!viewModel.state.isIdle()) {
+            LiveData stateData = viewModel.state;
+            stateData.removeObserver(operationObserver2);
+            viewModel.cancelRequest(true, false);
+        }
+    }
+
+    /**
+     * Stops the preview of the banner holding the slot, ends its play session and any playback
+     * operation still running for it, and queues the banner again so it can play once it is
+     * visible and the page is resumed. Callers detach this fragment from the player first, as
+     * onPause always did.
+     */
+    private void releaseAutoPreview() {
+        if (autoPreviewBanner == null) {
+            return;
+        }
+        cancelAutoPreviewOperation();
+        autoPreviewBanner.stopAutoPreview(false);
+        // The stop request is queued with a null callback, so its result is not handled here.
+        PlaySession session = autoPreviewBanner.getAutoPreviewPlaySession();
+        if (session != null && !session.isStopped)
+            RequestQueueManager.instance.enqueue(new PlaybackRequest(getContext(), (ResponseCallback<PlaySession>) null, PlaybackRequest.PlaybackParams.forSession(session)));
+        pendingBanners.add(autoPreviewBanner);
+        autoPreviewBanner = null;
+    }
 }
